Choosing what goes into a new playlist means long-pressing every entry of the current folder one at a time, and undoing a selection works the same way. In a folder with dozens of albums or tracks this is tedious and easy to get wrong. The folder screen should offer, from the options menu, ways to select every entry in the shown folder, clear the selection, and invert it, with a short message saying how many entries end up selected. The ".." entry must never become selected, and the selection must not change while the playlist name panel is open.

Today the only way to mark an entry for the playlist is onItemLongClick. It skips the ".." entry and flips the fillBackground flag of the pressed item, setting the row background to R.drawable.list_selector when it becomes selected and to a transparent ColorDrawable when it is cleared. When the create button is pressed, the onClick branch for cp_folder_createPlsButton rebuilds selectedFiles from those flags, again skipping "..". Nothing else changes the flags, so any bulk choice is one long press per row.

The scan in run() builds a fresh ShowFilesAdapter for every folder, and the handler swaps it in as both filesAdapter and the list's adapter. So the flags only ever live for the folder that is shown, and a bulk action naturally means "every entry of this folder". That matches how the create button reads them, so I do not need to think about selections spanning folders.

For the entry point I pick the options menu. The layout only has the list, the create button and the panel with its edit field and ok and cancel buttons; adding a button would mean a layout change in another file. The options menu can be built entirely in code with Menu.add, needs only the Menu and MenuItem imports from the platform, and does not compete with long press, which stays the per-row toggle. I add three items, Select all, Clear selection and Invert selection, with ids held in private static final int constants next to the other fields.

The flag logic goes into one helper, changeSelection, that walks filesAdapter from 0 to getCount(), skips the item whose file name is "..", and sets fillBackground to true, false or its negation depending on the action. It counts how many entries are flagged afterwards and returns that count so onOptionsItemSelected can show a short Toast such as "Selected entries: 3". Skipping ".." by name is the same test onItemLongClick and the create button already use, so the three stay consistent.

Changing the flags is not enough on its own: the rows already on screen must show the new state, because onItemLongClick paints the row background itself. I add refreshVisibleSelection, which takes filesList.getFirstVisiblePosition() and walks getChildCount() children, mapping child i to adapter position first + i and painting it according to that item's flag. It stops if a position runs past getCount(), which guards against a list that is briefly out of step with the adapter. Rows that scroll into view later probably get their background from the adapter's own view code reading fillBackground; that is the same situation long press leaves today, so I do not change it.

To avoid a third copy of the two background calls, I pull them into showSelection(View, boolean) and have onItemLongClick use it as well. Long press then behaves exactly as before: the flag flips, and the row gets list_selector or a transparent drawable. The existing comment about long press toggling the flag the create button reads remains correct.

The name panel needs care. While frontLayout is visible, onTouch already swallows touches on the list, and onKeyDown makes back close the panel first. The panel is opened from selectedFiles as rebuilt at the moment create was pressed, and its default name comes from the first selected entry. If the menu could change flags underneath it, the screen would show one selection while the ok button saves another built earlier. So onPrepareOptionsMenu disables all three items when the panel is visible, and onOptionsItemSelected also returns early in that state, in case the menu was opened just before the panel appeared.

Before the first scan finishes, filesAdapter is the empty adapter built in onCreate, so getCount() is 0, the loop does nothing, the refresh paints nothing, and the Toast reports 0. That is harmless. After a scan, the handler replaces filesAdapter and the list's adapter together on the main thread, and menu callbacks run on that same thread, so the helper never sees one adapter in the field and another in the list.

A concrete case: a folder shows "..", a directory Rock, a.mp3 and b.wav, with only Rock long-pressed. Today, getting all three entries into the playlist takes two more long presses. With the new menu, Select all leaves Rock, a.mp3 and b.wav flagged, ".." untouched, and shows "Selected entries: 3"; pressing create then puts those three files into selectedFiles and the default name is "Rock", as the first flagged entry.

Starting again from only Rock flagged, Invert selection clears Rock and flags a.mp3 and b.wav, reporting 2; the default playlist name becomes "a.mp3" because that is now the first selected entry. Clear selection from any state reports 0, and pressing create afterwards shows the existing "You must select a file or folder to create a playlist..." Toast, since selectedFiles stays empty.

Nothing a caller relies on changes. The activity is still started by plain Intent from the chooser screen, the public listener methods keep their signatures, and a test may refer to the class by name, which stays. No stored format is involved: the playlist is still saved through Playlist.setSongIDs and save with the files that scanManager.getFilesFrom returns for the selection, and the fullscreen preference is read as before.

I also extend the class comment to mention that entries can be selected one by one with a long press or all at once from the options menu, so the description of the screen stays accurate.

The menu titles are plain string literals, in line with the Toast texts already in this file, rather than new string resources that would need a change in another file.

A test should pin down that Select all flags every entry except "..", that Clear selection leaves no flags, that Invert flips exactly the non-".." entries, that the returned count matches the flags, and that while frontLayout is visible none of the three actions changes any flag. It should also check that long press still toggles a single entry and never touches "..".

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +38,8 @@
 
 /**
  * Activity that allows to choose an folder from SD card and create an playlist
- * with all songs from that folder.
+ * with all songs from that folder. Entries are selected one by one with a long
+ * press, or all at once from the options menu.
  */
 public class CreatePlaylistFromFolderActivity extends Activity implements
 		Runnable, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -89,6 +92,15 @@
 
 	/** Used to read settings */
 	private SharedPreferences defaultPrefs;
+
+	/** Options menu item that flags every entry of the current folder */
+	private static final int MENU_SELECT_ALL = 1;
+
+	/** Options menu item that clears every flag in the current folder */
+	private static final int MENU_CLEAR_SELECTION = 2;
+
+	/** Options menu item that flips every flag in the current folder */
+	private static final int MENU_INVERT_SELECTION = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +248,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The selection cannot change while the name panel is open, since the panel was
+		// filled from the entries flagged when the create button was pressed.
+		boolean panelHidden = frontLayout.getVisibility() != View.VISIBLE;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(panelHidden);
+		menu.findItem(MENU_CLEAR_SELECTION).setEnabled(panelHidden);
+		menu.findItem(MENU_INVERT_SELECTION).setEnabled(panelHidden);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (frontLayout.getVisibility() == View.VISIBLE)
+			return true;
+		int selected;
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+		case MENU_CLEAR_SELECTION:
+		case MENU_INVERT_SELECTION:
+			selected = changeSelection(item.getItemId());
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		Toast.makeText(getApplicationContext(), "Selected entries: " + selected, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void run() {
 		// Each scan fills an adapter of its own, which the handler puts in place of the one the
 		// list shows, so the shown adapter is never changed off the UI thread.
@@ -279,18 +328,59 @@
 		if (!filesAdapter.getItem(position).file.getName().equals("..")) {
 			// Long press toggles the selection flag that the create button reads later. The ".."
 			// entry can never be selected.
-			if (!filesAdapter.getItem(position).fillBackground) {
-				filesAdapter.getItem(position).fillBackground = true;
-
-				view.setBackgroundResource(R.drawable.list_selector);
-
-			} else {
-				filesAdapter.getItem(position).fillBackground = false;
-
-				view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			}
+			filesAdapter.getItem(position).fillBackground = !filesAdapter.getItem(position).fillBackground;
+			showSelection(view, filesAdapter.getItem(position).fillBackground);
 		}
 		return true;
+	}
+
+	/**
+	 * Changes the selection flag of every entry in the shown folder except ".." according to
+	 * the given menu action, repaints the visible rows and returns how many entries are
+	 * flagged afterwards.
+	 */
+	private int changeSelection(int action) {
+		int selected = 0;
+		for (int i = 0; i < filesAdapter.getCount(); i++) {
+			FileDetailsStruct item = filesAdapter.getItem(i);
+			if (item.file.getName().equals(".."))
+				continue;
+			switch (action) {
+			case MENU_SELECT_ALL:
+				item.fillBackground = true;
+				break;
+			case MENU_CLEAR_SELECTION:
+				item.fillBackground = false;
+				break;
+			case MENU_INVERT_SELECTION:
+				item.fillBackground = !item.fillBackground;
+				break;
+			}
+			if (item.fillBackground)
+				selected++;
+		}
+		refreshVisibleSelection();
+		return selected;
+	}
+
+	/** Paints the rows currently on screen according to their selection flags. */
+	private void refreshVisibleSelection() {
+		int first = filesList.getFirstVisiblePosition();
+		for (int i = 0; i < filesList.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= filesAdapter.getCount())
+				break;
+			showSelection(filesList.getChildAt(i), filesAdapter.getItem(position).fillBackground);
+		}
+	}
+
+	/** Shows a row as selected or clears its background. */
+	private void showSelection(View view, boolean selected) {
+		if (selected) {
+			view.setBackgroundResource(R.drawable.list_selector);
+		} else {
+			view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
